The share-ad prompt tells its caller only when the user taps share. If the user closes it with the close icon, by touching outside the content, or with the back key, the dialog disappears without any notice. A screen that shows this prompt cannot tell "declined" apart from "still open". It therefore cannot resume paused playback, record the refusal, or move on to the next step. Callers should be able to register an optional callback, set through the builder as `setOnCloseListener`. It should fire once whenever the user closes the prompt without sharing, and never after a share.

Today the builder wires three ways out of the dialog. The close icon calls `dialog.dismiss()` directly, and a comment says it does so "without notifying any listener". The share button calls the share listener and then dismisses. `setCanceledOnTouchOutside(true)` lets a tap outside the content cancel the dialog. The back key also cancels, because a plain `Dialog` is cancelable by default. Only one of these exits reaches the caller. The builder holds a single `OnShareClickListener`, and nothing else is exposed: the `Dialog` itself is a private final field, so a caller cannot even attach its own dismiss or cancel listener from outside.

That is the gap. The prompt exists to ask the user something, and the caller learns the answer only when it is "yes". Every form of "no" looks to the caller like the prompt is still up. One example is a player that pauses while the prompt shows. It has no moment at which to resume if the user backs out.

I want a second, optional callback that means "the user closed this without sharing". It should follow the pattern the file already has. It gets its own small public interface next to `OnShareClickListener`, a field on the builder, and a chained setter that returns `this`, like `setOnShareClickListener`. The callers we know of construct the builder and call `show()` with nothing else. Adding an interface, a field and a setter leaves both of those lines compiling and behaving exactly as before.

The most obvious alternative is a general dismiss listener via `dialog.setOnDismissListener`. I reject it because dismiss fires on every exit, including right after a share. The share path already calls `onShareClick()` and then `dismiss()`, so a dismiss-based callback would report a share as a close too. Callers would have to track state to untangle the two. Another alternative is a boolean or enum argument saying which exit was used. That adds API surface nobody has asked for. A caller that wants "closed without sharing" does not care whether that was the icon, the outside tap or the back key.

The approach I take relies on the difference between `dismiss()` and `cancel()` on an Android `Dialog`. Touching outside, when canceled-on-touch-outside is enabled, goes through `cancel()`. So does the back key. `cancel()` invokes the cancel listener and then dismisses. A direct `dismiss()` does not invoke the cancel listener. So I register `dialog.setOnCancelListener(d -> notifyClose())` right after the existing `setCanceledOnTouchOutside(true)`. That covers both the outside tap and back. The close icon keeps calling `dismiss()`, but first calls `notifyClose()` itself. Because the icon uses `dismiss()` and not `cancel()`, the cancel listener never fires for it, so the callback runs exactly once on that path. The share button keeps its `dismiss()` and gains nothing, so it never reaches the close callback.

I could instead switch the close icon to `dialog.cancel()` and let the cancel listener handle everything. That would also work, with a single notification point. But it changes what the icon does internally, and any future cancel-specific behaviour would start applying to it. Calling the helper explicitly keeps the icon's path readable: notify, then dismiss, as the comment will say. A small private `notifyClose()` holds the null check, so the icon and the cancel listener share one place that reads `mCloseListener`.

As with the share listener, the close listener is read at the moment of the event, not captured in the constructor. The lambdas call `notifyClose()`, which reads the field each time. So a caller may set the listener before or after `show()`, and may replace it or clear it by passing null. With no listener set, `notifyClose()` does nothing. The icon, the outside tap and the back key then behave exactly as they do today. I name the cancel lambda's parameter `d` so that it does not shadow the `dialog` field.

Here are some concrete cases. A user taps the close icon with a close listener registered. Today the dialog dismisses and the caller's code never runs. With the new lines, `onClose()` runs once and then the dialog dismisses. A user with both listeners registered taps share. Today `onShareClick()` runs and the dialog dismisses. With the new lines that is unchanged: the share path only dismisses, the cancel listener is not triggered, and `onClose()` is not called. A user taps outside the content. Today the dialog silently cancels. With the new lines, the cancel listener calls `onClose()` once before the dialog goes away. A user presses back: same as outside.

The edge case to think about is double notification. The paths are disjoint. The icon notifies directly and uses `dismiss()`. Outside and back notify only through `onCancel`. Share notifies neither. The dialog cannot be both cancelled and dismissed by the icon in one gesture. After the first exit the window is gone, so a second tap cannot arrive. If some code outside the builder ever calls `cancel()` on this dialog, it would count as a close. Nothing outside can, because the field is private.

Two comments become false and must be corrected. The file header says "Close only dismisses" and mentions only the outside tap. It should now say that close notifies an optional close listener before dismissing, and that outside taps and back also close and notify. The comment above the close icon handler says it dismisses "without notifying any listener". It should say it notifies the close listener, if any, and that `dismiss()` keeps the cancel listener from firing a second time. The new interface and setter get brief Javadoc in the style of the existing setter comment, which notes that the listener may be set after show.

For a test, I would extend the existing builder tests, probably with the same Robolectric activity they already use. Register a counting close listener and a counting share listener. Perform a click on `R.id.iv_cancel` in the shown dialog, likely reached through the latest shown dialog. Assert that close counted one and share counted zero. Then build a fresh dialog, call `cancel()` on it, and assert close counted one. Finally, build a dialog with both listeners, click `R.id.tv_fx`, and assert share counted one and close counted zero. A builder with no listeners at all should still show and close without throwing; the present test lines already exercise the showing part by calling `show()` with nothing configured, but they never close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centered share prompt with a close icon and a share button, built through a chained Builder. The
  * constructor inflates dialog_share_ad, sets the window to screen width and height, and wires the
- * clicks. Close only dismisses. Share calls the listener and then dismisses. Touching outside the
- * content also closes the dialog.
+ * clicks. Close notifies an optional close listener and then dismisses. Share calls the share
+ * listener and then dismisses, without notifying the close listener. Touching outside the content
+ * or pressing back also closes the dialog and notifies the close listener.
  */
 package com.talvatia.live.view.widgets.dialog;
 
@@ -27,6 +28,15 @@
     }
 
 
+    /**
+     * Notified when the user closes the dialog without sharing: by the close icon, by touching
+     * outside the content or by the back key. Not called after share.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+
     public static final class Builder {
 
 
@@ -39,6 +49,8 @@
         private final Dialog dialog;
 
         private OnShareClickListener mListener;
+
+        private OnCloseListener mCloseListener;
 
 
         public Builder(Context context) {
@@ -70,8 +82,10 @@
             dialogWindow.setAttributes(lp);
 
 
-            // Close dismisses without notifying any listener.
+            // Close notifies the close listener, if any, and then dismisses. dismiss() does not
+            // fire the cancel listener, so the callback runs only once.
             mIvClose.setOnClickListener(v -> {
+                notifyClose();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -91,6 +105,10 @@
 
             // Lets a touch outside the content cancel the dialog.
             dialog.setCanceledOnTouchOutside(true);
+
+            // Touching outside and the back key both cancel the dialog; report them as a close.
+            // The share button only dismisses, so it never reaches this listener.
+            dialog.setOnCancelListener(d -> notifyClose());
         }
 
         /**
@@ -101,6 +119,22 @@
             this.mListener = listener;
 
             return this;
+        }
+
+        /**
+         * The listener is read when the dialog is closed, so it may be set after show.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+
+            this.mCloseListener = listener;
+
+            return this;
+        }
+
+        private void notifyClose() {
+            if (mCloseListener != null) {
+                mCloseListener.onClose();
+            }
         }
 
         /**
